The strength bar on the effects screen only knows 0 to 100. Nothing tells the user what a bar position actually does to the photo. Contrast at 60 is really 1.2, Warm at 75 is 6500 and Posterize at 80 is 11 colour levels. The screen cannot show a readable value next to the bar. It also cannot put the bar back to the position a given value came from. Each effect's range is known only here, so this file should answer both questions for every adjustable effect. The value shown must be the one the filter really receives.

Today every effect's mapping lives inside a lambda returned by adjusterFor. Each branch casts the filter and passes it range(p, start, end), and Posterize adds an int cast on top. FilterAdjuster keeps only that opaque Adjuster, and its whole public surface is canAdjust and adjust(int). The start and end numbers, the fact that Posterize truncates, and the unit of each effect are all buried in the lambda bodies. No caller can learn any of them. That is why the screen can show nothing better than the bare percentage, and why nothing can turn a parameter value back into a bar position.

The natural cure is to lift those numbers out of the lambdas into a small value per effect. It holds the start, the end, how many decimals the value deserves on a label, whether the value is cut to a whole number, and a setter that only applies an already mapped float. I call it Mapping, with a private Setter interface in place of the private Adjuster. The if-chain becomes mappingFor and keeps the same order of instanceof tests. The first matching branch still wins, and the comment about subclasses being tested first still holds.

FilterAdjuster then holds a Mapping instead of an Adjuster. adjust passes mapping.valueFor(percentage) to mapping.setter. valueFor computes range(percentage, start, end) and, for a whole mapping, casts the result to int. For every non-whole effect this is exactly the float the old lambda passed. For Posterize the setter still calls setColorLevels((int) v) on a value already truncated toward zero, so the level count is the same as before. No filter receives a different value than today. That matters because FilterList.add and the thumbnail code in LayoutEffects both go through adjust, and they must keep agreeing.

I considered keeping the lambdas and adding a second parallel chain that only reports ranges. That would duplicate every start and end and invite the two to drift apart. The point of moving the numbers into one place is that the label, the inverse and the applied value cannot disagree.

On top of that, FilterAdjuster gets three queries. valueFor(int) returns the value adjust would hand the filter, or Float.NaN when there is no mapping. formatValue(int) turns that value into label text using the mapping's decimals. percentageFor(float) goes the other way. For an effect without a mapping, formatValue gives null and percentageFor gives -1. The -1 matches the convention initFilterType already uses for "no strength bar".

The decimals are chosen per effect from the spread of its range. Hue (0 to 360), Warm (2000 to 8000) and Posterize get none. Pixel gets one. Halftone, whose values sit near 0.01, gets four, and Crosshatch gets three. The rest, which live between about -4 and 4, get two. For example, Contrast at 60 gives range(60, 0, 2) = 1.2 and is shown as "1.20". Warm at 75 gives 2000 + 6000 * 75 / 100 = 6500 and is shown as "6500". Halftone at its default 20 gives 0.001 + 0.049 * 0.2 = 0.0108, shown as "0.0108". With two decimals that would have collapsed to "0.01".

Formatting uses Locale.US. A label built with the device locale could read "1,20" on some phones, and any code that reads the text back would then depend on the locale. This needs the one new import, java.util.Locale.

Posterize shows why the truncation has to be part of the mapping and not hidden in a setter. Under the present lines, 80 maps to 50 - 48 * 0.8 = 11.6 and the int cast applies 11. If the label only had the float and formatted it with no decimals, "%.0f" would round it to "12", one level more than the filter really uses. With the whole flag, valueFor(80) already returns 11 and the label reads "11".

The inverse is plain for continuous effects. The exact percentage is (value - start) * 100 / (end - start), rounded to the nearest int. Contrast 1.2 gives 60, and Vignette, whose start runs from 0.75 down to 0, comes out right because the same formula handles a falling range. A whole mapping needs more care. A level count covers a run of percentages that all truncate to it, and the exact inverse lies on the edge of that run. Plain rounding can step outside it. For Posterize value 3, the exact inverse is (3 - 50) * 100 / (2 - 50) = 97.92. Rounding gives 98, and valueFor(98) = 50 - 47.04 = 2.96, which truncates to 2. That is the wrong effect.

The fix follows from which side of the edge is inside the run. When values fall as the percentage rises, as with Posterize, flooring keeps us inside: 97 gives 3.44, so 3. When values rise, ceiling does. Value 11 gives 81.25, floored to 81, and 50 - 48 * 0.81 = 11.12, so 11 again. No current whole mapping rises, but the rule costs one comparison and keeps the inverse honest for any future one.

Neither direction clamps. adjust documents that it extrapolates past 0..100, so 120 on Contrast gives 2.4. valueFor and formatValue follow that, and percentageFor of 2.4 on Contrast gives 120. A caller that wants a bar position clamps it itself, just as it does for the percentage today. NaN input to percentageFor comes out as 0 through Math.round or the int cast. Callers pass values that came from valueFor anyway.

Several comments name adjusterFor or describe the mapping as a lambda fed by range. These are the header comment, the comment on Gray and Invert, the note on Sketch, the canAdjust doc and the constructor comment. They all have to follow the rename and the new shape. The Solarize branch carries the Posterize truncation note, which now describes the whole flag instead of the cast and gains the label text. The closing null comment also lists the new results for an unmappable filter.

Callers keep working unchanged. initFilterType still builds the same effects in the same order with the same defaults. Gray, Invert and Sketch still get no mapping, so the existing check holds that canAdjust equals defaultAdjusters.get(i) >= 0. The LayoutEffects and FilterEffectsActivity uses only construct a FilterAdjuster and call adjust.

A test should pin several things. For every effect, valueFor(default) must equal what adjust applied, at least where the filter exposes it. formatValue should give "1.20" for Contrast at 60 and "11" for Posterize at 80, and null for Gray. percentageFor should give -1 for Invert. It should also round-trip: percentageFor(valueFor(p)) must land on a percentage whose valueFor is the same value for every p from 0 to 100, and Posterize is the case that catches a wrong rounding direction.

@@ -2,15 +2,18 @@
  * Builds the effect list of the effects screen and turns a 0-100 strength into each effect's own
  * parameter. initFilterType creates one filter per effect and hands it to FilterList.add, which
  * sets it to its default strength through a FilterAdjuster and appends name, filter, default and
- * lock state to four parallel lists. A FilterAdjuster picks its setter once, from adjusterFor, as
- * a lambda that casts the filter and feeds it range(percentage, start, end). LayoutEffects uses
- * the same FilterAdjuster to set a fresh thumbnail filter to the stored default, so the thumbnails
- * and the main filters share one mapping.
+ * lock state to four parallel lists. A FilterAdjuster picks its mapping once, from mappingFor: the
+ * range(percentage, start, end) ends, the decimals its value is shown with, whether the value is
+ * cut to a whole number, and a lambda that casts the filter and hands it the value. The same
+ * mapping gives the value a percentage stands for, as a number or as label text, and the
+ * percentage that gives a value. LayoutEffects uses the same FilterAdjuster to set a fresh
+ * thumbnail filter to the stored default, so the thumbnails and the main filters share one mapping.
  */
 package com.renrenix;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
@@ -65,7 +68,7 @@
         list.add("Sharpen", new GPUImageSharpenFilter(), 75, false);
         list.add("Sepia", new GPUImageSepiaToneFilter(), 50, false);
         list.add("Mono", new GPUImageMonochromeFilter(), 100, false);
-        // Gray and Invert pass -1: add skips adjusting them, and adjusterFor has no branch for
+        // Gray and Invert pass -1: add skips adjusting them, and mappingFor has no branch for
         // them either, so they keep the library's own settings.
         list.add("Gray", new GPUImageGrayscaleFilter(), -1, false);
         list.add("Invert", new GPUImageColorInvertFilter(), -1, false);
@@ -77,7 +80,7 @@
         list.add("Emboss", new GPUImageEmbossFilter(), 25, false);
         list.add("Toon", new GPUImageToonFilter(), 80, false);
         // From Sketch on, the last argument is true, so these seven effects start locked; Sketch
-        // also has no adjuster branch, hence its -1.
+        // also has no mapping branch, hence its -1.
         list.add("Sketch", new GPUImageSketchFilter(), -1, true);
         list.add("Pixel", new GPUImagePixelationFilter(), 20, true);
         list.add("Halftone", new GPUImageHalftoneFilter(), 20, true);
@@ -112,20 +115,20 @@
 
     /** Sets a filter's strength from a percentage; does nothing for a filter it cannot adjust. */
     public static class FilterAdjuster {
-        private final Adjuster adjuster;
+        private final Mapping mapping;
 
         public FilterAdjuster(GPUImageFilter filter) {
-            // The lambda captures this very filter, so every later adjust call changes the same
-            // instance the caller holds.
-            adjuster = adjusterFor(filter);
-        }
-
-        /**
-         * False for a filter class with no branch in adjusterFor, such as the grayscale, invert
+            // The setter's lambda captures this very filter, so every later adjust call changes
+            // the same instance the caller holds.
+            mapping = mappingFor(filter);
+        }
+
+        /**
+         * False for a filter class with no branch in mappingFor, such as the grayscale, invert
          * and sketch filters above.
          */
         public boolean canAdjust() {
-            return adjuster != null;
+            return mapping != null;
         }
 
         /**
@@ -133,14 +136,83 @@
          * 2.4.
          */
         public void adjust(int percentage) {
-            if (adjuster != null) {
-                adjuster.adjust(percentage);
-            }
-        }
-    }
-
-    private interface Adjuster {
-        void adjust(int percentage);
+            if (mapping != null) {
+                mapping.setter.set(mapping.valueFor(percentage));
+            }
+        }
+
+        /**
+         * The value adjust would hand the filter for this percentage, already cut to a whole
+         * number where the effect needs one; NaN for a filter it cannot adjust. Like adjust, it
+         * extrapolates past 0..100.
+         */
+        public float valueFor(int percentage) {
+            return mapping != null ? mapping.valueFor(percentage) : Float.NaN;
+        }
+
+        /**
+         * The value for this percentage as label text, with the effect's own number of decimals
+         * and a dot as decimal separator whatever the device locale: Contrast at 60 gives "1.20",
+         * Warm at 75 gives "6500". Null for a filter it cannot adjust.
+         */
+        public String formatValue(int percentage) {
+            if (mapping == null) {
+                return null;
+            }
+            return String.format(Locale.US, "%." + mapping.decimals + "f",
+                    mapping.valueFor(percentage));
+        }
+
+        /**
+         * A percentage whose value is the given one, or the nearest to it, so a bar can be put
+         * back where a value came from; -1, as for an effect without a bar, for a filter it cannot
+         * adjust. Not clamped: a value beyond the effect's ends gives a percentage beyond 0..100.
+         */
+        public int percentageFor(float value) {
+            if (mapping == null) {
+                return -1;
+            }
+            float exact = (value - mapping.start) * 100f / (mapping.end - mapping.start);
+            if (!mapping.whole) {
+                return Math.round(exact);
+            }
+            // A whole value covers a run of percentages that all cut down to it, and the exact
+            // inverse sits on the edge of that run: round up into it when the values rise with the
+            // percentage, down when they fall. Posterize 3 gives 97.92, so 97, which maps to 3.44.
+            return (int) (mapping.end > mapping.start ? Math.ceil(exact) : Math.floor(exact));
+        }
+    }
+
+    /** Hands a filter the value its mapping worked out. */
+    private interface Setter {
+        void set(float value);
+    }
+
+    /** One effect's range, how its value is shown, and the setter that applies it. */
+    private static final class Mapping {
+        final float start;
+        final float end;
+        final int decimals;
+        final boolean whole;
+        final Setter setter;
+
+        Mapping(float start, float end, int decimals, Setter setter) {
+            this(start, end, decimals, false, setter);
+        }
+
+        Mapping(float start, float end, int decimals, boolean whole, Setter setter) {
+            this.start = start;
+            this.end = end;
+            this.decimals = decimals;
+            this.whole = whole;
+            this.setter = setter;
+        }
+
+        float valueFor(int percentage) {
+            float value = range(percentage, start, end);
+            // A whole value is cut toward zero, as a cast to int does.
+            return whole ? (int) value : value;
+        }
     }
 
     /** percentage 0..100 mapped linearly onto start..end. */
@@ -151,67 +223,73 @@
     }
 
     /** Where one filter class extends another, the subclass is tested first. */
-    private static Adjuster adjusterFor(final GPUImageFilter f) {
+    private static Mapping mappingFor(final GPUImageFilter f) {
         if (f instanceof GPUImageContrastFilter) {
-            // The first matching branch wins, so the order of these tests decides which setter a
+            // The first matching branch wins, so the order of these tests decides which mapping a
             // filter gets.
-            return p -> ((GPUImageContrastFilter) f).setContrast(range(p, 0f, 2f));
+            return new Mapping(0f, 2f, 2, v -> ((GPUImageContrastFilter) f).setContrast(v));
         } else if (f instanceof GPUImageBrightnessFilter) {
-            return p -> ((GPUImageBrightnessFilter) f).setBrightness(range(p, -1f, 1f));
+            return new Mapping(-1f, 1f, 2, v -> ((GPUImageBrightnessFilter) f).setBrightness(v));
         } else if (f instanceof GPUImageSaturationFilter) {
-            return p -> ((GPUImageSaturationFilter) f).setSaturation(range(p, 0f, 2f));
+            return new Mapping(0f, 2f, 2, v -> ((GPUImageSaturationFilter) f).setSaturation(v));
         } else if (f instanceof GPUImageVibranceFilter) {
-            return p -> ((GPUImageVibranceFilter) f).setVibrance(range(p, -1.2f, 1.2f));
+            return new Mapping(-1.2f, 1.2f, 2, v -> ((GPUImageVibranceFilter) f).setVibrance(v));
         } else if (f instanceof GPUImageExposureFilter) {
-            return p -> ((GPUImageExposureFilter) f).setExposure(range(p, -2f, 2f));
+            return new Mapping(-2f, 2f, 2, v -> ((GPUImageExposureFilter) f).setExposure(v));
         } else if (f instanceof GPUImageGammaFilter) {
-            return p -> ((GPUImageGammaFilter) f).setGamma(range(p, 0f, 3f));
+            return new Mapping(0f, 3f, 2, v -> ((GPUImageGammaFilter) f).setGamma(v));
         } else if (f instanceof GPUImageHueFilter) {
             // Hue at its default 25 gives 0 + 360 * 0.25 = 90.
-            return p -> ((GPUImageHueFilter) f).setHue(range(p, 0f, 360f));
+            return new Mapping(0f, 360f, 0, v -> ((GPUImageHueFilter) f).setHue(v));
         } else if (f instanceof GPUImageSharpenFilter) {
-            return p -> ((GPUImageSharpenFilter) f).setSharpness(range(p, -4f, 4f));
+            return new Mapping(-4f, 4f, 2, v -> ((GPUImageSharpenFilter) f).setSharpness(v));
         } else if (f instanceof GPUImageSepiaToneFilter) {
-            return p -> ((GPUImageSepiaToneFilter) f).setIntensity(range(p, 0f, 2f));
+            return new Mapping(0f, 2f, 2, v -> ((GPUImageSepiaToneFilter) f).setIntensity(v));
         } else if (f instanceof GPUImageMonochromeFilter) {
-            return p -> ((GPUImageMonochromeFilter) f).setIntensity(range(p, 0f, 1f));
+            return new Mapping(0f, 1f, 2, v -> ((GPUImageMonochromeFilter) f).setIntensity(v));
         } else if (f instanceof GPUImageWhiteBalanceFilter) {
             // Warm at 75 gives 2000 + 6000 * 0.75 = 6500.
-            return p -> ((GPUImageWhiteBalanceFilter) f).setTemperature(range(p, 2000f, 8000f));
+            return new Mapping(2000f, 8000f, 0,
+                    v -> ((GPUImageWhiteBalanceFilter) f).setTemperature(v));
         } else if (f instanceof GPUImageVignetteFilter) {
             // A lower start darkens more of the photo.
-            return p -> ((GPUImageVignetteFilter) f).setVignetteStart(range(p, 0.75f, 0f));
+            return new Mapping(0.75f, 0f, 2,
+                    v -> ((GPUImageVignetteFilter) f).setVignetteStart(v));
         } else if (f instanceof GPUImageHazeFilter) {
-            return p -> ((GPUImageHazeFilter) f).setDistance(range(p, -0.3f, 0.3f));
+            return new Mapping(-0.3f, 0.3f, 2, v -> ((GPUImageHazeFilter) f).setDistance(v));
         } else if (f instanceof GPUImageSolarizeFilter) {
             // Solarize and Toon lower their threshold as the strength rises. Posterize's level
-            // count is cut toward zero by the int cast: 80 gives 50 - 48 * 0.8 = 11.6, so 11
-            // levels.
-            return p -> ((GPUImageSolarizeFilter) f).setThreshold(range(p, 1f, 0f));
+            // count is whole and cut toward zero: 80 gives 50 - 48 * 0.8 = 11.6, so 11 levels,
+            // shown as "11".
+            return new Mapping(1f, 0f, 2, v -> ((GPUImageSolarizeFilter) f).setThreshold(v));
         } else if (f instanceof GPUImagePosterizeFilter) {
             // Fewer colour levels is the stronger effect.
-            return p -> ((GPUImagePosterizeFilter) f).setColorLevels((int) range(p, 50f, 2f));
+            return new Mapping(50f, 2f, 0, true,
+                    v -> ((GPUImagePosterizeFilter) f).setColorLevels((int) v));
         } else if (f instanceof GPUImageEmbossFilter) {
-            return p -> ((GPUImageEmbossFilter) f).setIntensity(range(p, 0f, 4f));
+            return new Mapping(0f, 4f, 2, v -> ((GPUImageEmbossFilter) f).setIntensity(v));
         } else if (f instanceof GPUImageToonFilter) {
-            return p -> ((GPUImageToonFilter) f).setThreshold(range(p, 1f, 0f));
+            return new Mapping(1f, 0f, 2, v -> ((GPUImageToonFilter) f).setThreshold(v));
         } else if (f instanceof GPUImagePixelationFilter) {
             // Pixel at its default 20 gives 1 + 49 * 0.2 = 10.8.
-            return p -> ((GPUImagePixelationFilter) f).setPixel(range(p, 1f, 50f));
+            return new Mapping(1f, 50f, 1, v -> ((GPUImagePixelationFilter) f).setPixel(v));
         } else if (f instanceof GPUImageHalftoneFilter) {
-            return p -> ((GPUImageHalftoneFilter) f).setFractionalWidthOfAPixel(range(p, 0.001f, 0.05f));
+            // Halftone at its default 20 gives 0.0108, hence four decimals.
+            return new Mapping(0.001f, 0.05f, 4,
+                    v -> ((GPUImageHalftoneFilter) f).setFractionalWidthOfAPixel(v));
         } else if (f instanceof GPUImageCrosshatchFilter) {
-            return p -> ((GPUImageCrosshatchFilter) f).setCrossHatchSpacing(range(p, 0.01f, 0.06f));
+            return new Mapping(0.01f, 0.06f, 3,
+                    v -> ((GPUImageCrosshatchFilter) f).setCrossHatchSpacing(v));
         } else if (f instanceof GPUImageSwirlFilter) {
-            return p -> ((GPUImageSwirlFilter) f).setAngle(range(p, 0f, 2f));
+            return new Mapping(0f, 2f, 2, v -> ((GPUImageSwirlFilter) f).setAngle(v));
         } else if (f instanceof GPUImageBulgeDistortionFilter) {
-            return p -> ((GPUImageBulgeDistortionFilter) f).setScale(range(p, -1f, 1f));
+            return new Mapping(-1f, 1f, 2, v -> ((GPUImageBulgeDistortionFilter) f).setScale(v));
         } else if (f instanceof GPUImageZoomBlurFilter) {
             // Zoom at its default 40 gives 2.5 * 0.4 = 1.0.
-            return p -> ((GPUImageZoomBlurFilter) f).setBlurSize(range(p, 0f, 2.5f));
+            return new Mapping(0f, 2.5f, 2, v -> ((GPUImageZoomBlurFilter) f).setBlurSize(v));
         }
         // Null marks a filter class with no strength mapping; FilterAdjuster then makes adjust do
-        // nothing and canAdjust return false.
+        // nothing, canAdjust return false, valueFor NaN, formatValue null and percentageFor -1.
         return null;
     }
 }
